The list adapter base can only swap its whole dataset: the two replace methods announce every old row as removed and every new row as inserted. Screens that load another page, drop one row or refresh a single entry have to either replace everything, which rebinds and re-animates rows that never changed, or edit the public items list themselves and remember the matching notify call. The base adapter should offer single-row and append-style updates that announce exactly the rows they touch, so subclasses stay consistent with RecyclerView without hand-written bookkeeping.

Today the adapter keeps its rows in the public `items` ArrayList, and `getItemCount` returns `items.size()` live. The comment there already warns that changing `items` directly needs a matching notify. The only mutation helpers are `replaceItems` and `replaceItemList`. Both read the old count, clear the list, call `notifyItemRangeRemoved(0, oldItemCount)`, add everything back and call `notifyItemRangeInserted(0, addedItemCount)`. That is correct for a full swap, but it is the only tool on offer.

Take a list that shows three rows and then receives two more from a second page. With the present code a caller who builds a five-element list and passes it to `replaceItems` produces `notifyItemRangeRemoved(0, 3)` followed by `notifyItemRangeInserted(0, 5)`. RecyclerView treats this as three rows gone and five new ones, so the three visible rows are rebound and animated out and in even though nothing about them changed. The other choice is for the caller to write `adapter.items.addAll(page)` and then remember `notifyItemRangeInserted(3, 2)`. Forgetting it, or passing the wrong start, leaves the adapter's count out of step with what RecyclerView believes. That is exactly the kind of mismatch the existing comment warns about.

I want the base class to own these smaller updates so every subclass gets them right the same way. These subclasses include the chapter, material, result, standard, subject, subscription and video adapters. The set I need is small and follows the operations a list screen actually performs: append a batch at the end, insert one row, replace one row in place, remove one row, and clear everything. Each one changes `items` and then sends the narrowest notification that describes the change.

I considered making `replaceItems` smarter by computing a diff between old and new lists. The replace javadoc states plainly that there is no item diff. A diff would need equality rules for every `Model`, which is outside this class's job, and it would change how existing callers' screens animate. The replace methods therefore stay exactly as they are. The new methods sit beside them, and the replace javadoc points callers to them when they are not really replacing everything.

For appending I take a `List<Model>`, the same shape `replaceItemList` accepts, so both ArrayLists and other lists work. The start offset is `getItemCount()` read before the add, and the count is the size of the incoming list. In the example above, `appendItems` on three existing rows with a page of two gives `notifyItemRangeInserted(3, 2)` and nothing else, so rows 0 to 2 are left alone. When the incoming list is empty I skip the notify entirely rather than sending a zero-length range. The list itself is unchanged in that case anyway.

For single rows I lean on ArrayList's own bounds checks. `insertItem` uses `items.add(position, item)`, which allows `position` equal to the current size, meaning an insert at the end. It throws `IndexOutOfBoundsException` for anything outside 0 to size. `updateItem` uses `items.set`, and `removeItem` uses `items.remove(position)`. Both reject `position == size`. In every case the ArrayList call comes first, so a bad index throws before any notify is sent, and RecyclerView never hears about a change that did not happen. `removeItem` returns the removed model because an undo or a follow-up request usually needs it. `updateItem` sends `notifyItemChanged(position)`, so only that row is rebound through `bindItem`. For instance, removing position 1 from a three-row list leaves two rows and sends `notifyItemRemoved(1)`. Under the present code the caller would have had to hand-write both halves of that.

`clearItems` covers the case where a screen empties its list, such as a failed load or a logout. `replaceItems` with an empty list would work today, but it also sends `notifyItemRangeInserted(0, 0)`, and it reads oddly at the call site. The clear helper reads the old count, clears, and sends `notifyItemRangeRemoved(0, oldItemCount)` only when there was something to remove.

The names should not clash with what callers already use. The subclasses override `createItemViewHolder` and `bindItem`. The click listeners implement `OnItemClickListener`. None of that is touched. `VideoListAdapter` extends the raw type, and for it the new methods simply take raw `List` and `Object`, which still compiles. The public `items` field stays public, so any subclass that mutates it directly keeps working. The comment in `getItemCount` is updated to steer new code towards the helpers rather than saying only that a notify is needed. The class javadoc gains a sentence about the helpers so that it still describes the class.

A test should pin down the exact notifications with a registered `RecyclerView.AdapterDataObserver`. It should check that appending two items to three gives one range insert at 3 of length 2. Appending an empty list gives no callback. `removeItem(1)` gives a single removal at 1 and returns the right model. `updateItem` gives a change at that position. `insertItem(size, x)` inserts at the end. `clearItems` on an empty adapter sends nothing. The test should also confirm that an out-of-range `removeItem` throws and sends no callback, and that `getItemCount` matches the list after every call.

@@ -13,6 +13,8 @@
 
 /**
  * Holds rows in an ArrayList. Subclasses create and bind the views.
+ * Besides full replacement, rows can be appended, inserted, updated, removed or cleared with
+ * notifications that cover only the rows touched.
  */
 public abstract class BaseListAdapter<Model> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,6 +75,7 @@
     @Override
     public int getItemCount() {
         // The count is the live size of items, so changing items directly needs a matching notify.
+        // Prefer the helpers below, which change items and notify in one step.
         return items.size();
     }
 
@@ -81,7 +84,25 @@
     }
 
     /**
+     * Replaces the row at {@code position} and notifies a change of that row only.
+     */
+    public void updateItem(int position, Model item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at {@code position}, notifies its removal and returns it.
+     */
+    public Model removeItem(int position) {
+        Model removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Notifies a removal of all old rows and then an insertion of all new ones, with no item diff.
+     * To add rows after the existing ones without rebinding them, use appendItems instead.
      */
     public void replaceItems(ArrayList<Model> items) {
         int offsetStart = 0;
@@ -107,6 +128,38 @@
         notifyItemRangeInserted(offsetStart, addedItemCount);
     }
 
+    /**
+     * Adds rows after the existing ones and notifies only their insertion, so rows already shown
+     * keep their state.
+     */
+    public void appendItems(List<Model> newItems) {
+        int offsetStart = getItemCount();
+        this.items.addAll(newItems);
+        int addedItemCount = newItems.size();
+        if (addedItemCount > 0) {
+            notifyItemRangeInserted(offsetStart, addedItemCount);
+        }
+    }
+
+    /**
+     * Inserts one row at {@code position} and notifies its insertion.
+     */
+    public void insertItem(int position, Model item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes all rows and notifies their removal.
+     */
+    public void clearItems() {
+        int oldItemCount = getItemCount();
+        items.clear();
+        if (oldItemCount > 0) {
+            notifyItemRangeRemoved(0, oldItemCount);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
